The class tab's guide test only covers a first visit, and covers it loosely. Each guide is checked as gone right after its tap, so one that comes back on a later frame goes unnoticed. The 微课 highlight is checked only where it should be clear, so a guide that dims nothing at all passes too. Nothing checks that someone who has already seen the guides is left alone. Please have the test cover all three, since a guide that nags or fails to dim the page is exactly what users would notice.

The class comment promises two guides on a first visit, a highlight over 1人提交, and a tap on 我知道了 that dismisses each one. The checks behind that promise are thinner than they read. After each tap the test calls idle() once and asserts that iKnow() is null. That proves the guide is gone at that moment, and nothing about the frames that follow. The comment on the turn to 微课 says that drawn frames are what run the pager's scrolling there, so a guide raised by scrolling or layout could come back only when something draws again.

The highlight has a similar gap. The mask is drawn into a bitmap and the pixel at the middle of the count must have alpha 0. A working hole gives 0 there, but so does a mask that paints nothing. If the dimming were lost entirely, Color.alpha at the centre would still be 0 and the present assertion would pass. With the new lines the pixel at (0, 0) is read as well, its alpha of 0 is not greater than 0, and the test fails. A mask that dims the page and is clear only around the count satisfies both checks.

I check two opposite corners and not the pixels just outside the text. The hole probably has some padding around the count, and I don't want to pin its size or shape, which a designer may change freely. Corners are far from a highlight on a list entry, and any dimming colour with some opacity passes, so the exact shade stays free too. The top left and the bottom right together also catch a mask that dims only one end of the page.

For the returning guide I want one helper that draws a run of frames and asserts after each that no 我知道了 is shown. Take a guide that reappears on the third frame after the tap: today idle() runs, iKnow() is null and the test carries on, while with the helper the pass at i equal to 2 fails. Asserting inside the loop matters, because a guide that flashes up and vanishes again would slip past a single check at the end. Thirty frames is a judgement, enough to let a late guide show without making the test slow. The existing assertions straight after idle() stay, since they pin that the tap works at once.

The missing case is the visit where the guides have been seen. It sets guideSeen to true explicitly and does not lean on whatever the parent class starts with, so the case says what it is about. It opens the screen, draws the run of frames on the first page, turns to 微课 and does the same there.

The trap in that case is a vacuous pass. If the page had not arrived yet, no guide would show for the wrong reason. So before looking for absence I wait until a view with 1人提交 has a visible part in the window, drawing a frame on each try. That is the very text the guide would highlight, so its presence is a fair sign that the guide had its chance. The count may become visible while the pager is still moving, and the frames drawn afterwards should cover the rest of the scroll.

For that wait I would avoid withText, because I am not sure how it behaves when the text is absent; it may well fail at once, which is wrong inside a polling condition. The body of iKnow() already does what I need: collect the matches with findViewsWithText and return the first that isShown, or null. I move that into a private method taking the word and the search flag, and iKnow() passes it 我知道了 and the content description flag, so its answer is unchanged. The new wait passes the text flag.

What the tests should pin down is then clear: a dismissed guide stays gone over later frames, the highlight is a hole in something dim, and a visit with the guides seen shows none on either page. The class comment has to say so as well. That frame(main) can be called safely before the page is turned still has to be checked by running the test, though the existing wait already uses it on the same screen.

@@ -20,8 +20,9 @@
 
 /**
  * The class tab's guides, on a first visit in the start's 480x800 window: the tab's first one, then
- * the 微课 page's, whose highlight covers 1人提交; each one's 我知道了 shows on screen and a tap
- * dismisses it.
+ * the 微课 page's, whose highlight covers 1人提交 while the mask's corners stay dimmed; each one's
+ * 我知道了 shows on screen and a tap dismisses it, with no later frame bringing it back. Once the
+ * guides are seen, neither page shows one.
  */
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
         iKnow().performClick();
         idle();
         assertTrue(iKnow() == null);
+        noGuideComes();
 
         page("微课", ClassMicroLessonFragment.class);
         // frames drawn as a device draws them, which run the pager's scrolling to the page
@@ -59,15 +61,49 @@
         Rect count = new Rect();
         assertTrue(withText(decor(main), "1人提交", true).getGlobalVisibleRect(count));
         assertEquals(0, Color.alpha(drawn.getPixel(count.centerX(), count.centerY())));
+        // a hole in something dim, not a mask that is clear all over
+        assertTrue(Color.alpha(drawn.getPixel(0, 0)) > 0);
+        assertTrue(Color.alpha(drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1)) > 0);
         iKnow.performClick();
         idle();
         assertTrue(iKnow() == null);
+        noGuideComes();
+    }
+
+    @Test
+    public void theSeenGuidesStayAway() throws Exception {
+        guideSeen = true;
+        openSignedIn();
+        noGuideComes();
+
+        page("微课", ClassMicroLessonFragment.class);
+        // what the guide would highlight is in the window, so the guide had its chance to show
+        until(() -> {
+            frame(main);
+            View count = shownWith("1人提交", View.FIND_VIEWS_WITH_TEXT);
+            return count != null && count.getGlobalVisibleRect(new Rect());
+        });
+        noGuideComes();
+    }
+
+    /** Draws a run of further frames, none of which may bring up a guide. */
+    private void noGuideComes() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            frame(main);
+            idle();
+            assertTrue(iKnow() == null);
+        }
     }
 
     /** The shown view whose word (content description) is 我知道了 in the main screen's window, or null. */
     private View iKnow() {
+        return shownWith("我知道了", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    /** The first shown view in the main screen's window with the word where the flag looks, or null. */
+    private View shownWith(String word, int flag) {
         ArrayList<View> found = new ArrayList<>();
-        decor(main).findViewsWithText(found, "我知道了", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        decor(main).findViewsWithText(found, word, flag);
         for (View view : found) {
             if (view.isShown()) {
                 return view;
